Replies are always decoded as utf-8, whatever the server says about the body's encoding. If an endpoint answers with a Content-Type such as "application/json; charset=GBK", non-ASCII text comes out garbled. The JSON usually still parses, so the corruption passes silently into the result the caller gets. The reply should be decoded in the charset the server declares in its Content-Type header. Utf-8 should remain the fallback when no charset is declared, or when the runtime cannot use the one named. Replies that work today must decode exactly as before.

In `request`, the sender opens the connection and checks for a 200 status. It then wraps the input stream in `new InputStreamReader(in, "utf-8")` and copies it into a StringBuilder in 1024-char chunks. The encoding is fixed in that one literal. The only encoding-related thing the code does with the server is send a nonstandard "Charset: utf-8" request header. Nothing reads what the server says back about the body. A server that sends another encoding and says so in its Content-Type is ignored.

The failure is quiet, which is why it is worth fixing. Take an endpoint that answers "application/json; charset=GBK" with a body holding Chinese names. Each GBK double-byte sequence is read as utf-8, and most become U+FFFD replacement characters. The quotes, braces and colons are ASCII and survive, so `gson.fromJson` succeeds. `send` returns a perfectly shaped object with nonsense strings in it, and nothing is logged beyond the debug dump. With the change, the same reply is read with the GBK charset and the names arrive intact. A reply with "application/json" alone, or with "application/json; charset=utf-8", decodes exactly as it does now.

I considered adding a constructor or a parameter on `send` so callers could name the encoding themselves. That pushes knowledge of each server's encoding onto every call site. Today's `new RequestSender()` followed by `send(builder, Result.class)` would also have nothing to say. The server already states the encoding in a standard header, and `HttpURLConnection.getContentType()` hands it over, so honouring the header is both smaller and more correct. I keep the "Charset" request header untouched, because a server may rely on it.

The work goes into a small private helper, `charsetOf(String contentType)`. It returns a `java.nio.charset.Charset`. The header is split on ';'. The first segment is the media type and is skipped. Each parameter after it is trimmed and split at the first '='. A parameter is taken only when its name equals "charset", ignoring case, since header parameter names are case-insensitive. The value is trimmed and loses one pair of surrounding double quotes if present, because `charset="ISO-8859-1"` is legal. `Charset.forName` then resolves it. `request` calls the helper before opening the input stream and passes the result to the `InputStreamReader(InputStream, Charset)` constructor.

The fallback is kept in a static `DEFAULT_CHARSET` built from "utf-8", so the default stays in one place. `Charset.forName` signals both an illegal name and an unsupported one with subclasses of IllegalArgumentException. I catch that base type rather than using a multi-catch, because the file's style reads like code meant for older Java. In that case the helper logs a warning with the raw content type, in the same "…. key={}" form the other warnings use, and falls back to utf-8. Falling back is better than failing the request: utf-8 is what we did before, and an unknown label is more likely a typo than a truly exotic encoding.

Edge cases the helper must handle. `getContentType()` returns null when the header is absent, so a null argument goes straight to the default. A header with no parameters, such as "application/json", has one segment, so the loop does nothing and the default applies. A parameter without '=' or starting with '=' is skipped (eq <= 0). "charset=" with an empty value goes to `Charset.forName("")`, which throws IllegalCharsetNameException, so it warns and uses utf-8. A header that repeats charset uses the first one, which is what most HTTP clients do. Parameter order does not matter, so "text/json; q=1; Charset=GBK" still finds GBK.

The rest of `request` stays as it is. The status check, the timeouts, the buffer loop, the `in.close()` in the inner finally and the disconnect in the outer one do not change. The `InputStreamReader` constructor that takes a Charset cannot throw UnsupportedEncodingException, but the reads still throw IOException, and the existing catch handles that. `send` keeps its contract: it returns the parsed object, or null on a network error, a non-200 status or invalid JSON. I also extend the class comment to say how the reply is decoded, so the fixed-utf-8 assumption is not read into it later.

A test should pin `charsetOf` directly, or drive it through a local HTTP stub. Cases: null gives UTF-8. "application/json" gives UTF-8. "application/json; charset=GBK" gives GBK. "application/json;CHARSET=\"iso-8859-1\"" gives ISO-8859-1. "application/json; charset=" and "application/json; charset=no-such-set" give UTF-8 without throwing. An end-to-end case should serve a JSON body encoded in GBK with the matching header and check that a non-ASCII string field comes back equal to the original. That is the case that silently produces replacement characters today.

Callers need no change. UserApi keeps constructing the sender with no arguments and calling `send(builder, Result.class)`. It gets the same results for every server that sends utf-8 or declares nothing, and correct text from servers that declare another charset.

@@ -10,14 +10,18 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Sends one GET request for a built URL and parses the JSON reply. Blocking, so it must run off
- * the main thread.
+ * the main thread. The reply is decoded in the charset the server declares in its Content-Type
+ * header, or in utf-8 when it declares none or names one that is not supported.
  */
 public class RequestSender {
 
     private static final Logger log = Logger.forClass(RequestSender.class);
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("utf-8");
 
     private final Gson gson = new Gson();
 
@@ -55,9 +59,10 @@
                 return null;
             }
 
+            Charset charset = charsetOf(conn.getContentType());
             InputStream in = conn.getInputStream();
             try {
-                Reader reader = new InputStreamReader(in, "utf-8");
+                Reader reader = new InputStreamReader(in, charset);
                 StringBuilder sb = new StringBuilder();
                 char[] buffer = new char[1024];
                 int len;
@@ -77,4 +82,38 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, such as
+     * "application/json; charset=GBK", or utf-8 when the header is missing, names no charset or
+     * names one that this runtime does not support.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim();
+            if (!key.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                log.warn("unsupported charset. contentType={}", contentType);
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
